Dismissing the e-bill tutorial always finishes the activity it runs in. That works when the tutorial has an activity to itself, but a screen that embeds it next to other content or inside a longer flow loses everything around it as soon as the user dismisses it.

Let a host ask to be told about the dismissal, so that it can decide what comes next. In that case the tutorial must leave the activity running. Hosts that ask for nothing must see the activity finish, exactly as today. Going on to the terms and conditions does not change.

In `onEvent`, the branch for `EBillTutorialEvent.NavigationEvent.Dismiss` calls `requireActivity().finish()` and then yields null, so no navigation follows. Nothing in that branch depends on how the fragment is hosted. The fragment therefore assumes that it owns the whole activity, and a host that shows it as one part of something larger cannot prevent the activity from closing. The need is for a way to opt out of that assumption, with the present behaviour as the default.

The decision belongs to the host, because only the host knows what should replace the tutorial: it may remove the fragment, show another step or close a panel. I considered a simple flag that makes dismissal go back one step instead of finishing. Sending a back press from here is risky, though, because the tutorial's own screens may handle back themselves, and if they turn it into another dismissal, the two would chase each other. Popping the fragment manager directly would also assume that the host put the fragment on a back stack.

The fragment result API fits better. The host supplies a request key, and on dismissal the fragment calls `parentFragmentManager.setFragmentResult` with that key. The host then listens on the fragment manager that contains the tutorial, so this works for an activity as well as for a parent fragment. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. A key stored in `arguments` is restored along with it. The API comes from the fragment library that this class already extends, so no import is needed.

I read the key through a small private property, `dismissRequestKey`, which returns null when there are no arguments or when the key is absent. A private `dismiss` function then chooses between the two outcomes, and the `when` branch calls it and still yields null. A host can build the fragment with `newInstance`, or put the string under `ARG_DISMISS_REQUEST_KEY` itself if something else instantiates the fragment. The no-argument constructor stays usable, so existing ways of creating the fragment are unaffected.

Take a fragment created without arguments that receives `Dismiss`. Under the present lines the activity finishes, and under the new ones `dismissRequestKey` is null, so the activity finishes again. Now take a fragment whose arguments hold the key "tutorial_closed". Today that string is ignored and the activity finishes. With the change, `setFragmentResult("tutorial_closed", Bundle())` is called and `finish()` is not. The bundle is empty because the only fact to report is that the dismissal happened, and the key already says that.

Passing a key also passes on a responsibility. If no listener is registered for it, the fragment manager keeps the result pending and the tutorial stays on screen. I do not fall back to finishing the activity in that case, because the fragment cannot reliably tell that nobody will listen later, and closing the activity is precisely what the host asked to avoid. The comment on the constant says that the host must take the tutorial away, so this is part of the contract.

A listener whose lifecycle is already started is called synchronously, inside `setFragmentResult`. An ordinary `commit()` in that listener is deferred and should be safe, but a host that removes the fragment with `commitNow()` would do so while the event is still being handled, so that combination has to be checked. The terms and conditions path still ends in navigation, and an embedding host probably needs a suitable navigation setup for it, which this change does not provide.

The header comment and the comment on `onEvent` both say that a dismissal finishes the activity, so both need to mention the new outcome. A test should launch the fragment without arguments, send `Dismiss` and check that the activity is finishing. A second test should use `newInstance` with a key, register a listener on the parent fragment manager, and check that it is called once with that key while the activity is not finishing. Recreating the fragment before the dismissal in that second test would also pin down that the key survives.

@@ -1,7 +1,7 @@
 /*
  * Hosts the e-bill tutorial as a Compose view inside a fragment. The view model's state flow
  * drives the screen. One-shot events from its event flow lead to navigation, to finishing the
- * activity, or to an analytics call first.
+ * activity or telling the host about the dismissal, or to an analytics call first.
  */
 package com.mivetix.payments.presentation.ui.screen.ebill.tutorial
 
@@ -24,6 +24,10 @@
 
     private val viewModel: EBillTutorialViewModel by viewModel()
 
+    // Null unless the host wants to handle the dismissal itself.
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(ARG_DISMISS_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +45,8 @@
 
     /**
      * Maps an event to a destination, or to null when no navigation follows, and only a non-null
-     * result reaches JetpackNavigator. Dismiss finishes the host activity instead of navigating.
+     * result reaches JetpackNavigator. Dismiss finishes the host activity, or informs the host if
+     * it asked for that, instead of navigating.
      */
     private fun onEvent(event: EBillTutorialEvent) = when (event) {
         EBillTutorialEvent.NavigationEvent.NavigateToTermsAndConditions -> {
@@ -50,7 +55,7 @@
             EBillTutorialDestinations.ToTermsAndConditions
         }
         EBillTutorialEvent.NavigationEvent.Dismiss                      -> {
-            requireActivity().finish()
+            dismiss()
             null
         }
         else                                                            -> null
@@ -64,4 +69,35 @@
     private fun trackScreen() = get<PaymentsActionManager>().trackEvent(
         AnalyticsEvent.EBIllPayments.EBillOBActivation
     )
+
+    /**
+     * Finishes the host activity, unless the host passed a request key. In that case the host gets
+     * an empty fragment result under that key and the activity keeps running.
+     */
+    private fun dismiss() {
+        val requestKey = dismissRequestKey
+        if (requestKey == null) {
+            requireActivity().finish()
+        } else {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument: the fragment result key under which a dismissal is reported.
+         * A host that sets it must listen for the result and take the tutorial away itself.
+         */
+        const val ARG_DISMISS_REQUEST_KEY = "dismiss_request_key"
+
+        /**
+         * Creates a tutorial that reports its dismissal under [requestKey].
+         */
+        fun newInstance(requestKey: String) = EBillTutorialFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DISMISS_REQUEST_KEY, requestKey)
+            }
+        }
+    }
 }
